The screen tests can read an alert's message, but they cannot answer the alert. Many screens show a confirmation or a "done" dialog and only go on, by saving, closing or opening the next screen, once the user taps one of its buttons. Today a test can only assert the text and then stop, so those flows stay untested. Tests should be able to wait for the next alert, tap a button on it (chosen by its kind or by its label), and still get the message back. If the alert has no such button, the failure should say which buttons it does have.

At the moment `alertMessage()` runs the main looper until `ShadowAlertDialog.getLatestAlertDialog()` returns a dialog that is not a `ProgressDialog`. It then calls `ShadowAlertDialog.reset()` so the next call waits for a fresh alert, and returns `shadowOf(dialog).getMessage().toString()`. The dialog object itself is thrown away. Nothing in the base class lets a test reach its buttons. A screen that shows "are you sure?" and only acts in the positive listener, or shows a success alert and finishes in its OK handler, can therefore be checked only up to the message. The part that matters, what happens after the tap, is never exercised.

I want `alertMessage()` to keep behaving exactly as it does now. The login test asserts `"กรุณาระบุเบอร์โทรศัพท์"` from it, and other tests probably depend on the same "wait, reset, return message" contract. So I move the wait-and-reset steps into a private `nextAlert()` that returns the dialog. `alertMessage()` becomes a one-liner over it. The waiting condition, the `ProgressDialog` exclusion and the reset happen in the same order as before, so the existing calls get the same string.

On top of that I add two overloads. `alertMessage(int which)` takes one of the platform constants `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. `alertMessage(String label)` taps the button whose text equals the label. Both read the message before tapping, because a listener may dismiss the dialog or replace it. Both return the message, so a test can assert the text and continue in one line. Keeping the name `alertMessage` for the overloads fits the way the tests already read: the value is still the message, and the argument only says how to answer. The int and String overloads cannot clash with each other or with the no-argument form.

I considered returning the `AlertDialog` from a public helper and letting each test press buttons itself. That would spread `getButton`, visibility checks and looper idling across every test file. It would also invite tests to forget to idle, after which the listener's posted work never runs. A single place that taps and then idles keeps the tests as short as the existing `open` and `fromMenu` helpers.

Tapping is done in `press(Button)`: `performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. The idle matters. The alert's own dismissal is posted to the main handler, and so is much of what a listener does, such as starting an activity or showing the next dialog. After `press` returns, a test can call `nextStarted(activity)` or another `alertMessage` and find the effect already queued. Since `nextAlert()` has already reset the shadow before the tap, a second alert shown by the listener becomes the new latest dialog, and the next call waits for that one rather than answering the old one again.

`AlertDialog.getButton(which)` can return null for an alert that has not built its views. More importantly, the alert controller keeps all three buttons in its layout and hides the ones that were given no text. So "has a button" means non-null and `View.VISIBLE`. That check lives in `isShown(Button)`, so the int and label paths agree on what counts as present.

When the wanted button is missing I throw an `AssertionError` rather than calling `fail`. `waitFor` already wraps exceptions that way, and a throw lets the compiler see that the method does not fall through. The failure text names the message and the requested button (the int constant or the label). It also lists what the alert does show, gathered by `buttonTexts(AlertDialog)` in positive, negative, neutral order from a shared `BUTTONS` array. That list tells the reader at once whether the label was misspelt or the screen simply offers a different choice.

For the label form I compare `button.getText().toString()` with `equals`, exactly and case-sensitively. Labels in this app are probably localized strings, so folding case or trimming would hide real mismatches. If two visible buttons had the same label, the first in positive, negative, neutral order wins. That is deterministic, and a test that cares can use the int form instead.

Take an alert showing the message "กรุณากรอกข้อมูลให้ครบทุกช่อง" with only a positive button. Today `alertMessage()` returns that string and leaves the dialog on screen, with its listener never run. After the change `alertMessage()` still returns the same string and still leaves it untouched. `alertMessage(AlertDialog.BUTTON_POSITIVE)` returns the same string, but the positive listener has run and the main looper has been idled. `alertMessage(AlertDialog.BUTTON_NEGATIVE)` on that same alert throws an `AssertionError` naming the message and button -2. Its list holds only the one visible label, because the negative and neutral buttons are hidden.

Edge cases. The wait still ignores progress dialogs, so a spinner shown while a request is in flight is not mistaken for the answer. If no alert appears within the ten seconds, `waitFor` fails with its existing message, unchanged. The reset still happens before the message is read or any button is pressed, so even a failing button lookup consumes the alert. That matches the current rule that each call answers one alert. `getMessage()` is assumed non-null just as the present code assumes; I do not add a guard that would change what today's calls see.

Beyond the new methods, the only other changes are a `Button` import and the `BUTTONS` constant next to the `server` field. `View` and `ArrayList` are already imported. No existing signature changes, so every current caller compiles and gets what it gets now. The class comment still describes the class correctly. I update the comment on the no-argument `alertMessage()` only in that it stays true, and I document the new overloads.

The first tests to write with this should pin down three things. First, tapping the positive button of a confirmation alert actually starts the next screen, seen through `nextStarted`. Second, a listener that opens a second alert is answered by the following `alertMessage` call and not by the first alert again. Third, asking for a button the alert does not show fails with the list of labels it does show.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.firebase.FirebaseApp;
@@ -47,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class StubServerTest {
     protected static StubServer server;
+
+    /** The buttons an alert can have, in the order their texts are listed. */
+    private static final int[] BUTTONS = {
+            AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
     @Before
     public void startServer() throws IOException {
@@ -97,11 +102,38 @@
 
     /** Waits until an alert shows and answers its message; the next call waits for a new one. */
     protected static String alertMessage() {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ShadowAlertDialog.reset();
-        return shadowOf(dialog).getMessage().toString();
+        return shadowOf(nextAlert()).getMessage().toString();
+    }
+
+    /**
+     * Waits until an alert shows, taps its button which (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE
+     * or BUTTON_NEUTRAL) and answers its message; the next call waits for a new one.
+     */
+    protected static String alertMessage(int which) {
+        AlertDialog dialog = nextAlert();
+        String message = shadowOf(dialog).getMessage().toString();
+        Button button = dialog.getButton(which);
+        if (!isShown(button)) {
+            throw new AssertionError("the alert \"" + message + "\" has no button " + which
+                    + "; it shows " + buttonTexts(dialog));
+        }
+        press(button);
+        return message;
+    }
+
+    /** Waits until an alert shows, taps its button labelled label and answers its message. */
+    protected static String alertMessage(String label) {
+        AlertDialog dialog = nextAlert();
+        String message = shadowOf(dialog).getMessage().toString();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (isShown(button) && label.equals(button.getText().toString())) {
+                press(button);
+                return message;
+            }
+        }
+        throw new AssertionError("the alert \"" + message + "\" has no button \"" + label
+                + "\"; it shows " + buttonTexts(dialog));
     }
 
     /** Types text into the EditText with id. */
@@ -182,4 +214,36 @@
         }
         return out;
     }
+
+    /** Waits until an alert (not a progress dialog) shows and answers it; the next call waits for a new one. */
+    private static AlertDialog nextAlert() {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowAlertDialog.reset();
+        return dialog;
+    }
+
+    /** Whether button is there and showing (an alert hides the buttons it was given no text for). */
+    private static boolean isShown(Button button) {
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    /** The texts of the buttons dialog shows, positive, negative then neutral. */
+    private static List<String> buttonTexts(AlertDialog dialog) {
+        List<String> out = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (isShown(button)) {
+                out.add(button.getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** Taps button and runs the main looper so that what its listener posts is done. */
+    private static void press(Button button) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
